The give-up row of the learn time notice dialog always carries the same warning, that the time will not be recorded. It never says how much time that is, so someone about to abandon a session cannot weigh the loss. Let the screen that opens the dialog supply the time counted so far, and show it inside the red note. It should be possible to update the time while the dialog is open, and the time should survive the dialog being recreated. Screens that supply no time must keep today's label exactly.

The give-up label is built once, in onCreateView, from a fixed string: "放弃本次计时(不记录时长)". A ForegroundColorSpan colours it from index 6 to the end, so the bracketed warning is red and the six characters before it keep the default colour. Nothing about the running session reaches that text. Whether two minutes or two hours have been counted, the user reads the same sentence just before choosing to throw the time away.

The dialog has no way to learn the figure today. What a caller can hand over in the lines I am touching is a listener, and the listener only carries answers back out. Both LearnTimeDetailActivity and LearnTimeDetailKotlinActivity create the dialog with the no-argument constructor and then call setListener, so another setter in the same manner fits how they already work. A constructor parameter would fit badly, because the framework needs the empty constructor to recreate a fragment.

I want the value as a count of seconds, with the dialog doing the formatting. Accepting a finished string would let each screen invent its own time format, and the dialog would then have to trust whatever arrived. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, adding hours only when there are any, which suits a study timer and saves me from writing the arithmetic by hand.

Not supplying a time has to remain a proper state, since neither screen passes one yet. The field therefore starts at -1, and any negative number means that no time is known. Zero is different: a session that has just begun really has 00:00 on the clock, so zero is shown. With a comparison of elapsedSeconds >= 0, a caller that never uses the new setter gets the same characters and the same colouring as before.

Take a session of 754 seconds. The present code shows "放弃本次计时(不记录时长)", thirteen characters with the span over 6 to 13. With the time supplied, the label becomes "放弃本次计时(已计时12:34，不记录时长)", and the span runs from 6 to 22. For 3725 seconds the time part reads 1:02:05. If no time is supplied, the text is again the thirteen-character one, with red from index 6.

The literal 6 in the span deserves some care now that the text is assembled from parts. It happens to be the length of "放弃本次计时", and the comment beside it has to explain that. Once the action text is its own string, its length can serve as the start of the span, which keeps the colour boundary tied to the words it depends on. The note can then grow or shrink without anyone recounting characters.

The clock probably keeps running while the dialog is up, so a value read only when the view is created could go stale in front of the user. The setter should therefore redraw the label if the view already exists, and merely remember the number if it does not. That means keeping the give-up TextView in a field instead of a local variable, and clearing the field in onDestroyView so that a late call from a timer does not write to a view that has been torn down. The redraw touches a view, so the setter has to be called on the main thread once the dialog is showing, and its comment should say so.

Recreation is the other case to cover. If the system rebuilds the fragment, a plain field falls back to its initial value and the label would quietly lose the time. Saving the number in onSaveInstanceState and reading it back in onCreate, which runs before onCreateView, puts it in place before the label is built. On a first showing the bundle is null, so a value set by the caller beforehand stays untouched. I considered fragment arguments, but they suit a value fixed at creation, and this one may change while the dialog is open. The listener is also a plain field and is not restored, but that is a separate matter which I leave alone.

The click wiring for the three rows needs no change, because giveUp is still assigned before its listener is attached. One thing still has to be checked outside this class: the longer label needs to fit the give-up row on a narrow screen, particularly once hours appear. Until the screens pass a time, nothing differs for users, so that check belongs with the work of supplying it.

A test should pin down the label with no time set, including the span start at 6 and its end at 13, then the label for 0, 754 and 3725 seconds. It should also call the setter while the dialog is showing and expect the text to change, call it after the view is destroyed and expect no failure, and recreate the fragment to confirm that the time is still in the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
 import com.sy.sgxy.R;
 
 public class LearnTimeNoticeDialog extends DialogFragment {
+
+    private static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final int NO_ELAPSED_TIME = -1;
+
+    /**
+     * Time counted so far in this session. Negative while no caller has supplied one.
+     */
+    private int elapsedSeconds = NO_ELAPSED_TIME;
+
+    /**
+     * The give-up row. Null whenever the dialog has no view.
+     */
+    private TextView giveUp;
 
     public interface NoticeListener {
         void cancel();
@@ -53,6 +67,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the counted time that the give-up note shows. A negative value shows the note without a
+     * time. May be called again while the dialog is showing, on the main thread, to refresh it.
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        this.elapsedSeconds = elapsedSeconds;
+        if (giveUp != null) {
+            showGiveUpLabel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +96,15 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.NoDialogTitle);
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, NO_ELAPSED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @NonNull
@@ -83,15 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_learn_time_notice, container, false);
-        TextView giveUp = root.findViewById(R.id.give_up);
-
-        String give_up = "放弃本次计时(不记录时长)";
-        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#F4364C"));
-        SpannableString redSp = new SpannableString(give_up);
-        // The span runs from character 6 to the end, so only the parenthesized note "(不记录时长)"
-        // takes the parsed color. The first six characters keep the view's default color.
-        redSp.setSpan(redColor, 6, redSp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        giveUp.setText(redSp);
+        giveUp = root.findViewById(R.id.give_up);
+        showGiveUpLabel();
 
         giveUp.setOnClickListener(new GiveUpClickListener(this));
 
@@ -101,4 +128,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        giveUp = null;
+    }
+
+    private void showGiveUpLabel() {
+        String action = "放弃本次计时";
+        String note = "不记录时长";
+        if (elapsedSeconds >= 0) {
+            note = "已计时" + DateUtils.formatElapsedTime(elapsedSeconds) + "，" + note;
+        }
+        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#F4364C"));
+        SpannableString redSp = new SpannableString(action + "(" + note + ")");
+        // The span starts right after the action text, so only the parenthesized note takes the
+        // parsed color. The action text keeps the view's default color.
+        redSp.setSpan(redColor, action.length(), redSp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        giveUp.setText(redSp);
+    }
+
 }
